A screen that shows the mixed list of section titles and media cards gets no help from the adapter when the user taps something. The card and the title's "more" view are created without any tap handling, so each screen has to turn a position back into an element, check its type and unwrap the right nullable bean. A screen should be able to ask the adapter for the tapped card's media bean, and for the section bean when "more" is tapped. Both must be optional, and screens that do not ask must behave exactly as today.

The adapter knows which rows are media cards and which are section titles, but it keeps that knowledge to creation and binding. Both `onCreate` methods inflate a binding and return the holder at once, so neither a card nor the "more" view gets a click listener there. A screen that wants to react to a tap has to use whatever general click mechanism the adapter library offers, and that mechanism works with positions rather than beans.

That leaves the same small job to every screen: take the position, fetch the `ItemEntity`, compare `itemType`, and unwrap `mediaItemBean` or `mediaItemPartBean`. I know that `MediaCategoryHomeActivity`, `MediaLibraryListFragment` and `MediaPlayActivity` each compare an item type with `MEDIA_TYPE`, probably inside their click handling. The type decision already belongs to this adapter, because it registers one listener per type, so it is the natural place to hand out the matching bean.

I add two nullable callbacks to the constructor, `onMediaClick` and `onMoreClick`. They come after `isLibrary` and default to null, so both `MediaItemAdapter()` and `MediaItemAdapter(true)` still compile and mean the same. The first callback receives a `MediaItemBean` and the second a `MediaItemPartBean`, both non-null. A screen therefore gets the object it needs without checking a type or handling a null.

A settable property would be the obvious alternative, but it has an awkward consequence. A holder may be created before the property is set, so the click listener would have to be attached always and look the callback up later. Attaching a listener makes a view clickable, and a clickable "more" view consumes the tap instead of letting it reach the title row. That could change what existing screens do. With constructor values I know at creation time whether a callback exists, and I attach a listener only in that case.

Another option is to attach the listener while binding and capture the bound item. That works, but it creates a new listener on every bind, and it would mix tap handling into code that only fills views. Attaching it once in `onCreate` is cleaner, provided that the element is looked up at the time of the tap. The holder is reused for different rows, so nothing about the element may be remembered from creation.

The lookup goes into one private function, `currentEntity`, which reads `items` at the holder's `bindingAdapterPosition`. I use the binding adapter position because it stays correct when this adapter is only one part of a concatenated list. While a row is being removed, that position can be `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, the safe-call chain stops, and no callback runs. That is the right result, since there is no longer an element to report.

Take a list with a title for section A at position 0, whose `showMore` is 1, and media cards X and Y at positions 1 and 2. Under the present lines the holder for Y comes out of `onCreate` with nothing attached, so a tap produces a bean only if the screen does the lookup itself. With `onMediaClick` given, the tap on Y reads position 2, `currentEntity` returns Y's element, and the callback receives Y's `mediaItemBean`. If the same holder is later bound to position 5, the next tap reads position 5 and reports that card instead.

For the title, a tap on `tvMore` in row 0 makes `onMoreClick` receive section A's `mediaItemPartBean`. If A had `showMore` equal to 0, the binder would set `tvMore.isVisible` to false, and a hidden view receives no taps. The callback therefore needs no check of `showMore` of its own, and I extend the comment beside that line to say so. The rest of the title row stays without a listener from this adapter, because only the "more" view stands for an action on the section.

One limit has to be documented. A view holds a single click listener, so a screen that passes `onMediaClick` and also registers a general item click listener would have two parties setting the same slot, and only the later one would survive. The same holds for `onMoreClick` and a child click listener on the "more" view. Merging the two mechanisms would mean interfering with the library's own click handling, so I state in the class comment that a screen should use one or the other for a given view.

`ItemEntity` is a data class with a public constructor, so someone can build an element of `MEDIA_TYPE` whose `mediaItemBean` is null. The present binder tolerates this, and the tap handling does too: the chain ends at the null bean and nothing is called. The comment above `ItemEntity` mentions only the binders as readers of the two beans, so I widen it to cover the callbacks and this case. The existing screens can stay as they are and move over one at a time.

A test should create holders with both callbacks set, bind them in an attached `RecyclerView`, and check that a click on a card delivers exactly that card's bean and a click on "more" delivers the section's bean. It should rebind a holder to another position and check that the second element is reported, since that is the mistake this design must avoid. It should also click a card whose bean is null and expect no call. Finally, with no callbacks passed, the `onCreate` results should have no click listener on the card root or on `tvMore`, which pins down the promise to current callers.

@@ -3,7 +3,10 @@
  * ItemEntity, and its itemType picks which of two registered listeners creates and binds its
  * holder: type 0 gives a media card and type 1 a section title. The isLibrary flag is fixed at
  * construction and only changes which description field a media card shows. The companion
- * factories pair each type with its matching bean.
+ * factories pair each type with its matching bean. Two optional callbacks, also fixed at
+ * construction, report taps: one receives the bean of a tapped media card, the other the bean of
+ * the section whose "more" view is tapped. Without them the listeners here attach no click
+ * handling.
  */
 package com.pririra.livesix.ui.mediaroom.adapter
 
@@ -20,7 +23,22 @@
 import com.pririra.livesix.ui.mediaroom.api.bean.MediaItemBean
 import com.pririra.livesix.ui.mediaroom.api.bean.MediaItemPartBean
 
-class MediaItemAdapter(private val isLibrary: Boolean = false) : BaseMultiItemAdapter<MediaItemAdapter.ItemEntity>() {
+/**
+ * A view holds only one click listener. For the same view, use either a callback below or the
+ * general item or item child click listener of the base adapter, not both.
+ *
+ * @param isLibrary when true, media cards show updateEpisodeInfo instead of updateDesc.
+ * @param onMediaClick receives the bean of a tapped media card. When null, no click listener is
+ * attached to the card here.
+ * @param onMoreClick receives the section bean when the "more" view of a title is tapped. When
+ * null, no click listener is attached to that view here, so it does not consume taps meant for the
+ * title row.
+ */
+class MediaItemAdapter(
+    private val isLibrary: Boolean = false,
+    private val onMediaClick: ((MediaItemBean) -> Unit)? = null,
+    private val onMoreClick: ((MediaItemPartBean) -> Unit)? = null
+) : BaseMultiItemAdapter<MediaItemAdapter.ItemEntity>() {
     class VideoVH(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -33,7 +51,14 @@
         addItemType(ItemEntity.MEDIA_TYPE, object : OnMultiItemAdapterListener<ItemEntity, VideoVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VideoVH {
                 val binding = ItemMediaBinding.inflate(LayoutInflater.from(context), parent, false)
-                return VideoVH(binding)
+                val holder = VideoVH(binding)
+                // Attached only on request, so that cards stay unclickable otherwise.
+                onMediaClick?.let { callback ->
+                    binding.root.setOnClickListener {
+                        currentEntity(holder)?.mediaItemBean?.let(callback)
+                    }
+                }
+                return holder
             }
 
             override fun onBind(holder: VideoVH, position: Int, item: ItemEntity?) {
@@ -58,7 +83,14 @@
         addItemType(ItemEntity.TITLE_TYPE, object : OnMultiItemAdapterListener<ItemEntity, TitleVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleVH {
                 val binding = ItemMediaTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                return TitleVH(binding)
+                val holder = TitleVH(binding)
+                // Only the "more" view reacts. The rest of the title row gets no listener here.
+                onMoreClick?.let { callback ->
+                    binding.tvMore.setOnClickListener {
+                        currentEntity(holder)?.mediaItemPartBean?.let(callback)
+                    }
+                }
+                return holder
             }
 
             override fun onBind(holder: TitleVH, position: Int, item: ItemEntity?) {
@@ -70,7 +102,8 @@
                     // hidden, so a header with no icon shows no placeholder.
                     ivIcon.isVisible = !item?.mediaItemPartBean?.iconUrl.isNullOrEmpty()
                     tvTitle.text = item?.mediaItemPartBean?.name
-                    // The "more" view shows only when showMore equals 1.
+                    // The "more" view shows only when showMore equals 1. A hidden view gets no
+                    // taps, so onMoreClick is called only for such sections.
                     tvMore.isVisible = item?.mediaItemPartBean?.showMore == 1
                 }
             }
@@ -81,8 +114,9 @@
     }
 
     /**
-     * The binders read mediaItemBean for MEDIA_TYPE and mediaItemPartBean for TITLE_TYPE. The
-     * factories below set the unused bean to null.
+     * The binders and the click callbacks read mediaItemBean for MEDIA_TYPE and mediaItemPartBean
+     * for TITLE_TYPE. The factories below set the unused bean to null. A tap on an element whose
+     * matching bean is null is not reported.
      */
     data class ItemEntity(
         val itemType: Int,
@@ -103,4 +137,13 @@
         }
     }
 
+    /**
+     * Returns the element that [holder] shows at the time of the call. Holders are reused for
+     * different rows, so click listeners must look the element up on each tap. The result is null
+     * when the holder has no position, for example while its row is being removed.
+     */
+    private fun currentEntity(holder: RecyclerView.ViewHolder): ItemEntity? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
+
 }
